The coffer move screen always lays its candidates out in four columns, whatever the width of the window. On a phone held upright that is fine, but in landscape or on a tablet each thumbnail becomes very large, few candidates fit on screen, and picking many photos means a lot of scrolling. Make the grid use more columns when the window is wide enough, with even spacing between cells as now. Windows narrower than 500dp must keep exactly four columns. If the window changes width while the screen stays open, the grid should follow.

The grid is set up once in init, and the number 4 is written there twice: as the span count of the GridLayoutManager and as the last argument of FreeUpSpaceItemOffsetDecoration. Nothing in that setup looks at the width of the window. Each cell is therefore a quarter of the grid, however wide the grid happens to be, and the thumbnails grow with the window while their number per row stays put.

Two widths show the effect. On a window 360dp wide, and taking the grid to fill it, four columns give cells of about 90dp, which is a good size for recognising and tapping a photo. On a window 800dp wide the same four columns give cells of about 200dp. If the cells are roughly square, as thumbnails in such a grid probably are, a landscape window then has room for only a row or two, which is poor for a screen whose purpose is choosing many items.

The rule I want is simple: one column per 100dp of window width, and never fewer than four. With integer division, 360 gives 3, which the floor lifts to 4, so upright phones look as they do today. A width of 800 gives 8, and the cells come down from about 200dp to about 100dp. The boundary sits at 500: 499 divided by 100 is still 4, and 500 is the first width to give 5. That is why every window below 500dp is unaffected.

For the width I take screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and it describes the space available to the app, so a split-screen window is judged by its own width and not by the whole display. If the value is undefined it is 0, and the floor turns that into four columns, which is a safe fallback.

The alternative would be to measure the view itself, for example in onSizeChanged. That gives the exact width, but it arrives in the middle of a layout pass, after the grid has already been measured with the old span count, and changing the span count there requests another layout from inside the current one. The configuration is known before anything is laid out, so the first frame is right straight away. The price is that the figure is the window width and not the grid width, and for a screen whose grid probably spans the window that is close enough.

Reading the width only in init is enough when the activity is recreated on rotation, because the fragment builds a new CofferMoveViewImpl with the activity and the count is worked out afresh. I don't want to depend on that, though. If the activity handles the change itself, or a resize reaches the view without a recreation, the old count would stick. Overriding onConfigurationChanged covers that case with the same calculation, and both paths go through one method so that they cannot drift apart.

The decoration has to change along with the span count. It is told how many columns there are, and it probably uses that to decide which cells sit at an edge and how to share out the gaps. With eight spans and a decoration still built for four, the spacing would come out uneven. I have no reason to think its count can be altered after construction, so I keep a reference to the current one, remove it, and add a fresh one for the new count. Leaving the old one in place would be worse than a mismatch, because RecyclerView adds up the offsets of all its decorations.

Many configuration changes have nothing to do with width: a locale or night-mode change, say, or a resize from 410dp to 450dp, which stays at four. For those the method compares the new count with the current one and returns early, so the grid isn't laid out again for nothing. The count field starts at zero, which the floor makes impossible as a result, so the first call from init always goes through and installs the decoration.

The adapter needs no part in this. A different span count only moves the items into other rows; the item list and the selection held through the binder are untouched, and setSpanCount requests the new layout itself. What I still have to check on a device is that the photo and video item layouts take their height from their width, since a fixed height would make the narrower cells look tall.

The calculation is worth keeping as a small static method with package visibility, so that a plain unit test can pin it down: 0, 360 and 499 give 4, 500 gives 5, and 800 gives 8. A test with a real view should then pass a wide configuration followed by a narrow one, and check both that the span count returns to 4 and that the grid holds exactly one item decoration after each step. That second check guards against offsets piling up over repeated rotations.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of candidate photos and videos that the user can select, along with a
- * move button and a learn-more overlay. Every click and long press is passed to a
+ * Shows a grid of candidate photos and videos that the user can select, along with a move button
+ * and a learn-more overlay. The grid has four columns, and more in windows at least 500dp wide.
+ * Every click and long press is passed to a
  * CofferMoveBinder. The CofferMoveView methods setItems, setMoveButtonEnabled,
  * setLearnMoreOverlayVisible and showPreview update the grid, button, overlay and preview.
  * SelectionAdapter gives each view holder its own CofferMoveItemBinder and hands that binder the
@@ -10,6 +11,7 @@
 package capture.app.coffer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
 public class CofferMoveViewImpl extends FrameLayout implements CofferMoveView
 {
     /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that earns one column, once the minimum is exceeded.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    /**
      * Package-visible so CofferMoveFragment can start and stop its update listening.
      */
     CofferMoveBinder binder;
@@ -51,6 +62,13 @@
     private FragmentActivity activity;
     private Button movePhotosButton;
     private View learnMoreOverlay;
+    private RecyclerView grid;
+    private GridLayoutManager gridLayoutManager;
+    private FreeUpSpaceItemOffsetDecoration gridItemDecoration;
+    /**
+     * Columns the grid currently shows; zero only until init has set it up.
+     */
+    private int columnCount;
 
     public CofferMoveViewImpl(Context context)
     {
@@ -102,12 +120,12 @@
         // within the list.
         adapter.setHasStableIds(true);
 
-        RecyclerView grid = (RecyclerView) findViewById(R.id.candidate_grid);
+        grid = (RecyclerView) findViewById(R.id.candidate_grid);
         grid.setAdapter(adapter);
-        // The span count of 4 matches the column count passed to the offset decoration below,
-        // which spaces the grid cells.
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        grid.addItemDecoration(new FreeUpSpaceItemOffsetDecoration(getContext(), R.dimen.free_up_space_item_offset, 4));
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        grid.setLayoutManager(gridLayoutManager);
+        // Sets the span count for the current window and adds the matching offset decoration.
+        updateColumnCount(getResources().getConfiguration());
         // With no item animator, the full rebinds after notifyDataSetChanged swap thumbnails and
         // selection icons without animation.
         grid.setItemAnimator(null);
@@ -139,6 +157,39 @@
     {
         super.onDetachedFromWindow();
         binder.stopListeningForUpdates();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration configuration)
+    {
+        int newColumnCount = columnCountFor(configuration.screenWidthDp);
+        if (newColumnCount == columnCount)
+        {
+            return;
+        }
+
+        columnCount = newColumnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+
+        // The decoration spaces the cells for a fixed column count, so it is replaced whenever
+        // the span count changes. The old one must go, because decoration offsets add up.
+        if (gridItemDecoration != null)
+        {
+            grid.removeItemDecoration(gridItemDecoration);
+        }
+        gridItemDecoration = new FreeUpSpaceItemOffsetDecoration(getContext(), R.dimen.free_up_space_item_offset, columnCount);
+        grid.addItemDecoration(gridItemDecoration);
+    }
+
+    static int columnCountFor(int windowWidthDp)
+    {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
     }
 
     public void deletePhotos()
